When a rewarded ad's load finds no cached ad but a preload is already running for the same unit, it waits for that preload. If the preload then finishes without producing an ad, the load simply fails, even though a fresh realtime mediation round might well have filled. A caller who starts a load at the wrong moment gets a failure they would not have got a second earlier or later. I want an opt-in setting on the ad that makes such a load fall back to its own realtime round instead. The default behaviour and the wait timeout should stay as they are.

Today `load()` tries the cache first when no server-side verification values are set. On a miss it sets `mLoading` and calls `waitInFlightPreload()`. If a preload for `mUnitId` is already in flight, the waiter attaches to it and a timeout of `unit.totalTimeoutMs` is posted. If nothing is in flight, `load()` runs `AdnInitializer.ensureReady()` followed by `startMediation()`. When the waited-on preload settles, `onSettled` clears the wait, clears `mLoading` and retakes from the cache. If the cache is still empty it calls `listener.onAdLoadFailed` with the preload's error, or with an `ERR_ALL_FAILED` "预加载结束但没有可用广告" error when the preload reported none.

The weakness is in that last branch. A load that happens to coincide with a failed preload is reported as failed without this instance ever trying the network itself. A load issued just before the preload started, or just after it ended, would have gone straight to realtime mediation and might have filled. So the outcome depends on timing the caller cannot see or control. It is worse for rewarded video, where a failed load usually means a reward button the user cannot press.

I want a chained setter on `RewardAd`, in the same style as `setServerSideVerification`, that turns this on per instance. I am calling it `setRealtimeFallback(boolean)` because callers have to name it. It stays off by default. Existing callers, including the tests that build `new RewardAd("p1")` and check the behaviour around preloading, keep getting exactly what they get now. A global or config-driven switch would also work. But whether a caller prefers a quick failure or a longer attempt is an integration choice, much like the SSV values, so an instance field set before `load()` fits best.

To avoid duplicating the `ensureReady` / `startMediation` wiring, I am moving that anonymous `AdnInitializer.Callback` out of `load()` into a private helper, `startRealtime(activity, unit, listener)`. `load()` then calls the helper where it used to build the callback inline, and the behaviour of that path does not change. The `onFail` branch still clears `mLoading` and suppresses the failure when `mDestroyed` is set. `onReady` still hands over to `startMediation()`, whose callbacks handle a `destroy()` that happens mid-round. The waiter's fallback branch calls the same helper, so there is one realtime path, not two that could drift apart.

In `onSettled`, the order stays as it is: `clearWait()`, `mLoading = false`, then the cache retake. Only the empty-cache branch changes. When `mRealtimeFallback` is set, it logs, sets `mLoading` back to true and calls `startRealtime()`, then returns without touching the listener. Setting `mLoading` again matters. Without it, a second `load()` arriving during the fallback round would pass the reentrancy check and start a competing round on the same instance. Both rounds would then call `bindWinner()`, and the second would destroy the first's ad. With the flag restored, the fallback round looks to the rest of the class exactly like an ordinary realtime round: `mLoading` is true, `mWaiter` is null, and the mediation callbacks clear it.

The timeout path deliberately does not fall back. When the timeout runnable fires, the caller has already waited `unit.totalTimeoutMs`. Starting a full mediation round at that point could roughly double the time before any callback. That defeats the comment's purpose of bounding the wait to prevent hangs. So the timeout keeps reporting `ERR_TIMEOUT`, and I will add a comment there so nobody "fixes" the asymmetry later. The setter's javadoc says the same thing.

`destroy()` needs no change. If it runs during the wait, it calls `AdPreloader.cancelWait`, clears `mWaiter` and clears `mLoading`. Any later `onSettled` then fails the `mWaiter != this` identity check and returns before it reaches the fallback branch. If it runs after the fallback round has started, `mWaiter` is already null, so `destroy()` only sets `mDestroyed`, releases any old winner and clears `mListener`. The `onLoaded` callback in `startMediation()` then destroys the fresh winner instead of binding it, and `onFailed` stays silent. This is the same handling an ordinary realtime round gets.

There is one interaction with server-side verification. The waiting path is entered only when `hasServerSideVerification()` was false at `load()` time. If a caller sets SSV values during the wait, the fallback round's factory in `startMediation()` reads them at creation time and attaches them to each new ad. That is correct: those are fresh ads, not cached ones. When the fallback round also fails, the listener receives the mediation's error, not the preload's. That is the more recent and more relevant failure, and I will say so in the setter's docs by noting that results arrive through the usual `onAdLoaded` / `onAdLoadFailed`.

Take a unit with `totalTimeoutMs` of 5000 and a preload in flight. That preload settles after two seconds with an error and leaves the cache empty. Under the present lines, and under the new lines with the setting off, the listener gets `onAdLoadFailed` with that preload error at the two-second mark, and `mLoading` is false. With `setRealtimeFallback(true)`, the listener gets nothing at two seconds. Instead `ensureReady` and a mediation round start, `mLoading` stays true, and the listener later gets either `onAdLoaded(adnType)` for the realtime winner or `onAdLoadFailed` with the mediation error. In a second case the preload has not settled after 5000 ms. Both with and without the setting, the timeout cancels the wait and reports `ERR_TIMEOUT` "整体超时（等待预加载结果）".

Several comments become false and need mending. The top-of-file summary describes the wait and the realtime round as alternatives, so it needs a sentence about the opt-in fallthrough. The javadoc of `waitInFlightPreload()` says a miss always ends in a load failure ("否则回调加载失败"), which is no longer true when the setting is on.

A test should pin down four things. With the setting off, a preload that settles without an ad still fails the load with the preload's error, which is the current contract. With it on, the same situation leads to a realtime mediation round and a successful `onAdLoaded`, with `show()` returning true afterwards. With it on, a second `load()` during the fallback round is ignored as a duplicate. And with it on, a wait that hits the timeout still reports `ERR_TIMEOUT` and starts no mediation. A test calling `destroy()` during the fallback round should confirm that no callback reaches the listener and that `getAdnType()` stays null.

@@ -2,7 +2,8 @@
  * Loads one rewarded video per round and lets it be shown once. load() checks reentrancy, SDK
  * readiness and the unit config, then takes a cached ad when no SSV values are set. Otherwise it
  * waits for a preload already in flight, bounded by a timeout, or readies the adapters and runs
- * MediationEngine, whose factory attaches the SSV values to each new ad. Each winner passes
+ * MediationEngine, whose factory attaches the SSV values to each new ad. When the instance opts in,
+ * a wait whose preload ends without an ad falls through to that same realtime round. Each winner passes
  * through bindWinner(), which replaces any older ad and forwards events, and show() consumes it
  * through mShown. destroy() cancels a pending wait and releases the winner.
  */
@@ -49,6 +50,11 @@
      */
     private String mUserId;
     private String mCustomData;
+    /**
+     * When true, a wait on an in-flight preload that ends without a usable ad falls through to
+     * realtime mediation instead of failing the load. Off by default.
+     */
+    private boolean mRealtimeFallback;
 
     /**
      * The ad this instance will show; each successful load replaces it.
@@ -88,6 +94,16 @@
         // them.
         mUserId = userId;
         mCustomData = customData;
+        return this;
+    }
+
+    /**
+     * 设置等待在飞预加载落空时是否改走实时调度。默认关闭：预加载结束但没有可用广告时直接回调加载失败。
+     * 开启后改为自行发起一轮实时调度，其结果照常经 onAdLoaded / onAdLoadFailed 回调。
+     * 等待超时不受影响，仍回调 ERR_TIMEOUT。必须在 {@link #load(Activity, RewardAdListener)} 之前调用。
+     */
+    public RewardAd setRealtimeFallback(boolean enable) {
+        mRealtimeFallback = enable;
         return this;
     }
 
@@ -131,27 +147,36 @@
         mLoading = true;
         // 带 SSV 不等预加载：预加载的广告没贴 SSV，直接走实时调度。
         if (hasServerSideVerification() || !waitInFlightPreload(activity, unit, listener)) {
-            AdnInitializer.ensureReady(unit, new AdnInitializer.Callback() {
-                @Override
-                public void onReady() {
-                    // Handling for a destroy() during the round lives in startMediation()'s
-                    // callbacks.
-                    startMediation(activity, unit, listener);
-                }
-
-                @Override
-                public void onFail(AdError error) {
-                    mLoading = false;
-                    if (!mDestroyed) {
-                        listener.onAdLoadFailed(error);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 未命中缓存但本段已有在飞预加载时，挂起等待其结果（命中则绑定，否则回调加载失败）。
+            startRealtime(activity, unit, listener);
+        }
+    }
+
+    /**
+     * Readies the unit's adapters and runs one realtime mediation round. The caller has already
+     * set mLoading; both the init failure and the mediation callbacks clear it.
+     */
+    private void startRealtime(final Activity activity, final AdUnit unit,
+                               final RewardAdListener listener) {
+        AdnInitializer.ensureReady(unit, new AdnInitializer.Callback() {
+            @Override
+            public void onReady() {
+                // Handling for a destroy() during the round lives in startMediation()'s
+                // callbacks.
+                startMediation(activity, unit, listener);
+            }
+
+            @Override
+            public void onFail(AdError error) {
+                mLoading = false;
+                if (!mDestroyed) {
+                    listener.onAdLoadFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 未命中缓存但本段已有在飞预加载时，挂起等待其结果（命中则绑定；落空时若开启了实时兜底则改走实时调度，否则回调加载失败）。
      * 返回 true 表示已挂起等待；false 表示无在飞预加载，调用方应自走实时调度。
      */
     private boolean waitInFlightPreload(final Activity activity, final AdUnit unit,
@@ -171,6 +196,14 @@
                 // 预加载结束后重查缓存。
                 Candidate<IAdnRewardAd> cached = AdCachePool.take(mUnitId, false);
                 if (cached == null) {
+                    if (mRealtimeFallback) {
+                        // The realtime round takes over this load, so the reentrancy guard is
+                        // restored until its callbacks clear it.
+                        AdLog.i("预加载结束但没有可用广告，改走实时调度: " + mUnitId);
+                        mLoading = true;
+                        startRealtime(activity, unit, listener);
+                        return;
+                    }
                     // A fallback error is built when the preload ended without reporting one.
                     listener.onAdLoadFailed(error != null ? error : new AdError(AdError.ERR_ALL_FAILED, "预加载结束但没有可用广告"));
                     return;
@@ -198,6 +231,8 @@
                 AdPreloader.cancelWait(mUnitId, waiter);
                 clearWait();
                 mLoading = false;
+                // No realtime fallback here even when enabled: the whole budget is already spent,
+                // and another round would stretch the wait well past totalTimeoutMs.
                 listener.onAdLoadFailed(new AdError(AdError.ERR_TIMEOUT, "整体超时（等待预加载结果）"));
             }
         };
